The local alarm for show type 11 with alarm type 22 always lasts exactly 10 seconds. During that time the screen stays awake, the keyguard stays off and the device vibrates. The screen that shows the message cannot make the alarm longer or shorter, for example to give the user more time to notice a critical alert. It should be able to choose the length, with today's 10 seconds kept as the default.

Today handleAlarm first drops any pending timeout with removeCallbacks. For show type 11 and alarm type 22 it then acquires the wake lock, disables the keyguard, starts the vibration pattern and posts the presenter itself with a fixed delay of 10000L. When that delay runs out, run calls releaseAlarm, which frees all three resources. The length lives only in that literal and in the comments that repeat it: the Handler field's javadoc, the comment above handleAlarm, the comment about restarting the window, and the comment in run. Nothing the activity holds can influence it.

I want a per-presenter setting that starts at 10 seconds and that the activity can change through a public setter and read back through a getter. I am not adding a parameter to showPushMessage. That would change a method the activity already calls and force every call site to pass a value. The alarm length is a property of the presenter's alarm behaviour, not of any single message. I am also not letting a non-positive value mean "vibrate until dismissed". Whether the activity calls releaseAlarm reliably when it goes away still has to be checked. An open-ended vibration that nothing stops is worse than rejecting the value. The setter therefore throws IllegalArgumentException for zero or negative durations. Posting with a delay of 0 would only tear the alarm down at once anyway.

The new value is read when handleAlarm posts its timeout. A change does not shorten or stretch an alarm that is already counting down, but the next qualifying message restarts the window with the new length. removeCallbacks still runs first, so there is never more than one pending timeout. The setter and handleAlarm are both called on the thread that owns the Handler, probably the main thread, so a plain field is enough. Every comment that says "10 seconds" must say instead that the configured duration applies and that it is 10 seconds by default. A constant keeps that default in one place.

With no call to the setter, a type 11 / 22 message posts the timeout with 10000 ms, exactly as now. The activity's existing use of the presenter keeps getting the same behaviour. After setAlarmDuration(30000), the same message keeps the screen awake and vibrating for 30 seconds before run releases everything. setAlarmDuration(0) or setAlarmDuration(-5) throws and leaves the stored value at whatever it was before.

A test should pin down several things. The getter returns 10000 on a fresh presenter. A valid value is stored and reported back. Non-positive values throw and leave the old value untouched. Where the Handler can be observed, for example with a shadow looper, a qualifying alarm should still be pending just before the configured delay and released just after it.

@@ -50,7 +50,7 @@
 
     /**
      * The Handler binds to the looper of the thread that builds the presenter. It is used to post
-     * this presenter as a Runnable for the 10-second alarm timeout.
+     * this presenter as a Runnable for the alarm timeout.
      */
     Handler handler = new Handler();
     PowerManager.WakeLock wakeLock;
@@ -59,10 +59,30 @@
     private PushMessage pushMessage;
     private String messageDeviceId;
 
+    private static final long DEFAULT_ALARM_DURATION_MS = 10000L;
+    private long alarmDurationMs = DEFAULT_ALARM_DURATION_MS;
+
+    /**
+     * Sets how long, in milliseconds, an alarm keeps the screen awake, the keyguard off and the
+     * vibration going before run() releases it. The default is 10 seconds. The value must be
+     * positive; it applies from the next alarm that handleAlarm starts, not to one already
+     * counting down.
+     */
+    public void setAlarmDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("alarm duration must be positive: " + durationMs);
+        }
+        this.alarmDurationMs = durationMs;
+    }
+
+    public long getAlarmDuration() {
+        return this.alarmDurationMs;
+    }
+
     // For show type 11 with alarm type 22: wakes the screen, disables the keyguard and vibrates;
-    // run() releases all of it after 10 seconds.
+    // run() releases all of it after the alarm duration (10 seconds by default).
     private void handleAlarm(int showType, int alarmType) {
-        // Removing the pending callback first means a new message restarts the 10-second window
+        // Removing the pending callback first means a new message restarts the alarm window
         // instead of stacking a second timeout.
         this.handler.removeCallbacks(this);
         if (22 == alarmType && 11 == showType) {
@@ -92,7 +112,7 @@
             } else if (!this.vibrator.hasVibrator()) {
                 this.vibrator.vibrate(vibratePattern, 0);
             }
-            this.handler.postDelayed(this, 10000L);
+            this.handler.postDelayed(this, this.alarmDurationMs);
 
         } else {
             // Any other show type and alarm type pair drops whatever alarm is still active.
@@ -317,7 +337,8 @@
 
     @Override
     public void run() {
-        // Runs 10 seconds after handleAlarm posts it and releases the alarm resources.
+        // Runs once the alarm duration (10 seconds by default) has passed since handleAlarm
+        // posted it, and releases the alarm resources.
         this.releaseAlarm();
         if (activity != null && !activity.isFinishing()) {
             return;
